Every language in the language menu is declared in three places that must be kept in step: a flag item field, a slot in the flag item array, and a slot at the same index in the code array. Adding or reordering a language means touching all three, and one slip pairs a flag with the wrong code without any error.

On top of that, the current locale is matched against one code per language only. Newer Java releases report Hebrew as "he", not "iw", so no flag starts ticked. Each language should be declared once, and such alternate codes should still find their flag. The stored codes must stay as they are.

The menu currently builds sixteen `FlagMenuItem` fields, one per language. Each takes a message key and a flag image located under "system/flags". An array `flagItems` then lists those fields in menu order, and a second array `codes` lists the language codes in the same order. The constructor walks both arrays by index, fills `items`, and fills the two maps `itemCodes` and `itemsByCode`. The comment above `flagItems` admits the coupling: index i in one array must pair with index i in the other.

That coupling is the first weakness. The field declarations list Chinese before Polish, while `flagItems` lists Polish before Chinese. Whoever wrote the comment had to spell out that "pl" sits at 11 and "zh" at 12. Swapping two entries in only one array would not be caught anywhere: the Polish flag would store "zh" and the user would get Chinese after a restart. A shorter `codes` array fails only at runtime with an index exception. So a language's key, flag image and code all belong to the same logical record, but they live in three separate declarations.

The second weakness is in the lookup `createMenu` does for the initial selection. It takes `ConfigStore.getLocale().getLanguage()` and looks that string up in `itemsByCode`, which holds exactly one code per language. Hebrew is stored as "iw", the legacy ISO 639 code. Since Java 17, `Locale` reports the new form "he" by default, even for a locale built from "iw". The locale returned by `ConfigStore` is probably built from the stored code. If so, on a current runtime `getLanguage()` gives "he", `itemsByCode.get("he")` returns null, and the comment's "no flag starts selected" case is hit for a language the menu actually supports.

Danish has a milder form of the same issue. Its stored code "dk" is a country code rather than the ISO language code "da". Any locale that reaches `ConfigStore` with the real Danish code, for instance from the system default if nothing was saved, probably misses the Danish flag for the same reason.

I cannot fix either by changing the stored codes. `ConfigStore.setLocale2` persists whatever code the menu hands it, and saved settings in the field hold "iw" and "dk". Rewriting those would change a stored format. The stored code has to stay the single value the menu writes. Any other spelling should only help recognise the current locale.

That points to one declarative table as the single source of truth. It is a static `String[][]` with one row per language in menu order. The first column holds the stored code, the second the message key, and the third the flag file name. Any further columns hold aliases that also identify that language when matching the current locale. Named index constants for the columns keep the constructor readable. A row is then the only place a language is declared, and a language cannot get its flag from one row and its code from another.

I considered a small nested class per language instead of a string table. It would be more typed, but with three fixed strings and an optional alias list a string row is shorter. It also stays in the raw-collection, pre-generics style the rest of the file uses for `items`, `itemCodes` and `itemsByCode`. Another option is to keep the fields and only add an alias map beside the arrays. That fixes Hebrew but leaves the three-way bookkeeping, which is the larger maintenance hazard.

With the table, the constructor creates each `FlagMenuItem` itself, from the row's message key and `FileLocator.locate("system/flags", file)`. It stores the item in `flagItems[i]`, adds it to `items`, and maps it to the row's primary code in `itemCodes`. It then puts the primary code and every alias into `itemsByCode`, all pointing at that item. `flagItems` becomes an array sized from the table, so `createMenu` can keep registering listeners over it unchanged. The `codes` array disappears. Both the array and the fields were private, so nothing outside depends on them. Callers only construct the menu with a frame and call `createMenu`, and both keep their signatures and results.

Item construction moves from field initializers into the constructor body. Both run after `super(frame)`, so `messages` is available exactly as before. The menu order stays English, German, Dutch, Danish, Italian, Spanish, French, Hebrew, Swedish, Turkish, Catalan, Polish, Chinese, Japanese, Russian, Czech, which is the old `flagItems` order and therefore what users see today. The item texts and flag images are the same key and file pairs as before.

`itemStateChanged` needs no logic change. It reads the code from `itemCodes`, which only ever holds primary codes. Picking Hebrew therefore still stores "iw" and picking Danish still stores "dk", never "he" or "da". I will reword its comment to say that explicitly, because with aliases around a reader might wonder which spelling gets saved. The "en" fallback stays, since every item still receives a code in the constructor. The header comment, the javadoc on `items` and `itemCodes`, and the comment before the initial lookup in `createMenu` all describe index pairing or a pure reverse map. Those become false, so they need to describe the table and the alias entries.

Take an example with Hebrew saved. The stored code is "iw" and the runtime is Java 17 or later. Today `getLanguage()` yields "he", the lookup returns null, and every flag starts unticked. Clicking the Hebrew flag then fires a select event, rewrites "iw", and shows the change-info dialog even though nothing changed. With the table, "he" is an alias on the Hebrew row, the Hebrew flag starts selected, and no listener fires because the listeners are still added afterwards. On an older runtime that still reports "iw", the primary code matches directly, as it does today.

Now take a locale whose language is "da". Today the lookup misses. With "da" as an alias on the Danish row, the Danish flag is ticked. Picking Danish again after another flag stores "dk", exactly as before.

One edge case remains: duplicates. If a code or alias appeared in two rows, the later row would win in `itemsByCode`, as the old comment warned for duplicate codes. I will keep that warning in the constructor, now covering aliases too, rather than add a runtime check.

A test should pin several things down. Every row yields exactly one item, in table order. `itemCodes` maps each item to the row's first column only. Looking up "he" and "iw" in `itemsByCode` gives the same Hebrew item, and so do "da" and "dk" for Danish. A test with a locale reporting "he" should find the Hebrew flag selected after `createMenu` while the locale stays unchanged. Selecting the Hebrew flag should then pass "iw", not "he", to `ConfigStore.setLocale2`.

@@ -1,8 +1,9 @@
 /*
  * Builds the language menu as a group of flag check-box items, one per supported language code,
- * and saves a new locale when the user picks one. The constructor pairs each item with its code by
- * index in two lookup maps. createMenu adds the items to the menu and a ButtonGroup, selects the
- * item for the current locale, and only then registers this menu as item listener.
+ * and saves a new locale when the user picks one. The constructor builds each item from one row of
+ * a language table and fills two lookup maps from it. createMenu adds the items to the menu and a
+ * ButtonGroup, selects the item for the current locale, and only then registers this menu as item
+ * listener.
  * itemStateChanged turns a selection back into a code for ConfigStore and then shows an
  * information message.
  */
@@ -45,7 +46,7 @@
   private ButtonGroup languageGroup = new ButtonGroup();
 
   /**
-   * Holds the flag items in array order; createMenu adds them in this order, and itemStateChanged
+   * Holds the flag items in table order; createMenu adds them in this order, and itemStateChanged
    * uses it to ignore events from other sources.
    */
   private List items = new ArrayList();
@@ -53,80 +54,66 @@
   private JMenu languageMenu;
 
   /**
-   * Maps each flag item to its language code; itemsByCode below is the reverse map, used to find
-   * the item for the current locale.
+   * Maps each flag item to the code it stores; itemsByCode below maps that code and every alias of
+   * the same row back to the item, used to find the item for the current locale.
    */
   private Map itemCodes = new HashMap();
 
   private Map itemsByCode = new HashMap();
 
-  private FlagMenuItem englishItem = new FlagMenuItem(messages, "MI_english",
-      FileLocator.locate("system/flags", "GB.png"));
+  /** Column of the code that is stored through ConfigStore when the row is picked. */
+  private static final int CODE = 0;
 
-  private FlagMenuItem germanItem = new FlagMenuItem(messages, "MI_german",
-      FileLocator.locate("system/flags", "DE.png"));
+  /** Column of the message key for the item text. */
+  private static final int MESSAGE_KEY = 1;
 
-  private FlagMenuItem dutchItem = new FlagMenuItem(messages, "MI_dutch",
-      FileLocator.locate("system/flags", "NL.png"));
-
-  private FlagMenuItem danishItem = new FlagMenuItem(messages, "MI_danish",
-      FileLocator.locate("system/flags", "DK.png"));
-
-  private FlagMenuItem italianItem = new FlagMenuItem(messages, "MI_italian",
-      FileLocator.locate("system/flags", "IT.png"));
-
-  private FlagMenuItem spanishItem = new FlagMenuItem(messages, "MI_spanish",
-      FileLocator.locate("system/flags", "ES.png"));
-
-  private FlagMenuItem frenchItem = new FlagMenuItem(messages, "MI_french",
-      FileLocator.locate("system/flags", "FR.png"));
-
-  private FlagMenuItem hebrewItem = new FlagMenuItem(messages, "MI_hebrew",
-      FileLocator.locate("system/flags", "IL.png"));
-
-  private FlagMenuItem swedishItem = new FlagMenuItem(messages, "MI_swedish",
-      FileLocator.locate("system/flags", "SE.png"));
-
-  private FlagMenuItem turkishItem = new FlagMenuItem(messages, "MI_turkish",
-      FileLocator.locate("system/flags", "TR.png"));
-
-  private FlagMenuItem catalanItem = new FlagMenuItem(messages, "MI_catalan",
-      FileLocator.locate("system/flags", "CT.png"));
-
-  private FlagMenuItem chineseItem = new FlagMenuItem(messages, "MI_chinese",
-      FileLocator.locate("system/flags", "CN.png"));
-
-  private FlagMenuItem polishItem = new FlagMenuItem(messages, "MI_polish",
-      FileLocator.locate("system/flags", "PL.png"));
-
-  private FlagMenuItem japaneseItem = new FlagMenuItem(messages, "MI_japanese",
-      FileLocator.locate("system/flags", "JP.png"));
-
-  private FlagMenuItem russianItem = new FlagMenuItem(messages, "MI_russian",
-      FileLocator.locate("system/flags", "RU.png"));
-
-  private FlagMenuItem czechItem = new FlagMenuItem(messages, "MI_czech",
-      FileLocator.locate("system/flags", "CZ.png"));
+  /** Column of the flag image file in system/flags. */
+  private static final int FLAG_FILE = 2;
 
   /**
-   * Parallel to codes: index i here pairs with index i there, so both arrays need the same length
-   * and order, e.g. polishItem at 11 with "pl" and chineseItem at 12 with "zh".
+   * First column of the aliases: further codes that Locale may report for the same language. They
+   * only help to find the item for the current locale and are never stored.
    */
-  private FlagMenuItem[] flagItems = { englishItem, germanItem, dutchItem,
-      danishItem, italianItem, spanishItem, frenchItem, hebrewItem, swedishItem,
-      turkishItem, catalanItem, polishItem, chineseItem, japaneseItem, russianItem, czechItem };
+  private static final int FIRST_ALIAS = 3;
 
-  private String[] codes = { "en", "de", "nl", "dk", "it", "es", "fr", "iw",
-      "sv", "tr", "ca", "pl", "zh", "ja", "ru", "cs" };
+  /**
+   * One row per supported language in menu order. Each row declares everything about its language
+   * at once, so a flag can no longer be paired with the code of another row.
+   */
+  private static final String[][] LANGUAGES = {
+      { "en", "MI_english", "GB.png" },
+      { "de", "MI_german", "DE.png" },
+      { "nl", "MI_dutch", "NL.png" },
+      { "dk", "MI_danish", "DK.png", "da" },
+      { "it", "MI_italian", "IT.png" },
+      { "es", "MI_spanish", "ES.png" },
+      { "fr", "MI_french", "FR.png" },
+      { "iw", "MI_hebrew", "IL.png", "he" },
+      { "sv", "MI_swedish", "SE.png" },
+      { "tr", "MI_turkish", "TR.png" },
+      { "ca", "MI_catalan", "CT.png" },
+      { "pl", "MI_polish", "PL.png" },
+      { "zh", "MI_chinese", "CN.png" },
+      { "ja", "MI_japanese", "JP.png" },
+      { "ru", "MI_russian", "RU.png" },
+      { "cs", "MI_czech", "CZ.png" } };
+
+  /** The flag items built from LANGUAGES; index i holds the item of row i. */
+  private FlagMenuItem[] flagItems = new FlagMenuItem[LANGUAGES.length];
 
   LanguageMenu(MainFrame frame) {
     super(frame);
-    // A codes array shorter than flagItems would throw ArrayIndexOutOfBoundsException here, and a
-    // duplicate code would leave itemsByCode pointing at the later item.
-    for (int i = 0; i < flagItems.length; i++) {
+    // A code or alias that appears in two rows would leave itemsByCode pointing at the later item.
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      String[] language = LANGUAGES[i];
+      flagItems[i] = new FlagMenuItem(messages, language[MESSAGE_KEY],
+          FileLocator.locate("system/flags", language[FLAG_FILE]));
       items.add(flagItems[i]);
-      itemCodes.put(flagItems[i], codes[i]);
-      itemsByCode.put(codes[i], flagItems[i]);
+      itemCodes.put(flagItems[i], language[CODE]);
+      itemsByCode.put(language[CODE], flagItems[i]);
+      for (int j = FIRST_ALIAS; j < language.length; j++) {
+        itemsByCode.put(language[j], flagItems[i]);
+      }
     }
   }
 
@@ -139,8 +126,9 @@
       languageGroup.add(item);
     }
 
-    // If the current locale's language is not among the codes, get returns null and no flag starts
-    // selected.
+    // The language is looked up among the codes and their aliases, so a locale that reports "he"
+    // still finds the Hebrew flag stored as "iw". If it matches neither, get returns null and no
+    // flag starts selected.
     FlagMenuItem item = (FlagMenuItem) itemsByCode.get(ConfigStore.getLocale()
         .getLanguage());
     if (item != null) {
@@ -171,8 +159,8 @@
     if (code == null) {
       code = "en";
     }
-    // The new code is stored through ConfigStore and the user gets the change-info message; the
-    // menu texts are not rebuilt here.
+    // The item's primary code, never an alias, is stored through ConfigStore, so saved settings keep
+    // their values; the user gets the change-info message and the menu texts are not rebuilt here.
     ConfigStore.setLocale2(code);
     new MessageDialog(frame, JOptionPane.INFORMATION_MESSAGE,
         messages.getString("DT_CHANGE_INFO"));
